The form binding takes every view of its layout in its constructor but keeps only some of them. The two text input layouts, the four "labelOne…labelFour" labels and the separator line are passed in and then thrown away. Code that wants to show an error on an input field, change one of those labels or hide the separator has to look the view up by id again, which is what this holder exists to avoid. The root is also handed back as a plain View, though it is always a ConstraintLayout, so callers must cast it. Every view the constructor receives should be reachable, and the root should come back with its real type.

Today the constructor takes seventeen arguments: the root ConstraintLayout, a button, two seek bars, two TextInputEditText fields, two TextInputLayout wrappers, eight TextViews and a plain View called viewLineSeparator. Only ten of them are stored: the root, confirmButton, the two seek bars, firstInput, secondInput, firstLabel, secondLabel, thirdLabel and fourthLabel. The parameters firstInputLayout, secondInputLayout, labelOne, labelTwo, labelThree, labelFour and viewLineSeparator are accepted and then dropped when the constructor returns. Whoever builds the binding already has these views in hand and passes them in, so discarding them makes no sense. It only forces a later caller to search the view tree for them again.

The input layouts matter most. On a Material text field, error text, helper text and end icons belong to the TextInputLayout, not to the TextInputEditText inside it. A form with two inputs and a confirm button very likely needs to flag a bad value with firstInputLayout.setError(...). With the current holder that cannot be done through the binding at all. The labels and the separator are a smaller gap, but they come from the same place. The binding is meant to mirror the layout, and right now it mirrors only part of it.

The root has a milder form of the same problem. The field is declared as View, and its comment admits that getRoot returns the wider type even though the constructor requires a ConstraintLayout. A caller that wants to apply a ConstraintSet or change constraints on the root has to cast, and nothing in the type system promises the cast is safe, even though the constructor does. I will declare the field as ConstraintLayout and give getRoot a covariant ConstraintLayout return type. Java allows a narrower return type on an overriding method, so ViewBinding's contract is still met. Any existing code that writes View v = binding.getRoot() still compiles and gets the same object. The class is final, so no subclass can have overridden getRoot with a View return that would now clash. The comment on the field describes the old choice and becomes false, so it has to be rewritten. The header comment of the file also lists only the named views it used to keep, so it needs updating to say that every view passed in is kept.

One alternative would be to keep a single public map from name to view, or to store only the two input layouts because they are the obviously useful ones. A map would lose static types and @NonNull, and nothing else in the class works that way. Picking only some of the dropped views would leave the same half-kept shape I am trying to remove. I will make each dropped parameter a public final field with the same name and type it has in the constructor, marked @NonNull like its neighbours, and assign it in the constructor. Using the parameter names as field names keeps the holder consistent with its only way of being built. No new imports are needed: TextInputLayout, TextView and View are already imported, and View is still used for the separator parameter and the new separator field.

For placement, I will put the two input layouts directly after secondInput, since they wrap those fields. The four labelN fields and the separator go after fourthLabel, and their assignments follow the existing ones at the end of the constructor. The constructor signature stays exactly the same, so every current call site passes the same arguments in the same order. Apart from root, none of the existing fields change name or type.

Two examples show the difference. With a binding built from a layout whose root is a ConstraintLayout, binding.getRoot() today has static type View. Calling setConstraintSet or any other ConstraintLayout method on it needs a cast. Afterwards the same call has static type ConstraintLayout, returns the identical instance, and needs no cast. A caller that wants to mark the first input invalid has no route through the binding today and must fall back to a lookup by id. Afterwards binding.firstInputLayout is the exact TextInputLayout object that was passed as the seventh constructor argument.

There are few edge cases. Every new field is final and assigned once from a @NonNull parameter, so the nullness contract matches the existing fields. Nothing reads these fields inside the class, so adding them changes no behaviour for current callers. They simply gain more members. I found no usages of the class elsewhere in the program, so no outside code needs changing. If some code turns up that calls getRoot through the ViewBinding interface, it still gets a View, as before.

A test should build the binding from mock or real views and check identity, not just non-null values. It should confirm that firstInputLayout, secondInputLayout, labelOne through labelFour and viewLineSeparator are the same objects passed at their constructor positions, and that getRoot returns the passed ConstraintLayout. A separate assertion should show that getRoot, called through a ViewBinding reference, still returns that same root. That covers both the covariant override and the old contract.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one form layout, so callers can reach its confirm
- * button, two seek bars, two text inputs and four labels without looking them up by id. The
- * constructor receives the views of the layout and keeps the root and these named views in final
- * fields. The root is returned through the ViewBinding contract.
+ * button, two seek bars, two text inputs with their input layouts, its labels and its separator
+ * line without looking them up by id. The constructor receives the views of the layout and keeps
+ * every one of them, the root included, in final fields. The root is returned through the
+ * ViewBinding contract with its ConstraintLayout type.
  */
 package app.binding;
 
@@ -20,16 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FormBinding implements ViewBinding {
-  /**
-   * Declared as View rather than ConstraintLayout, so getRoot returns the wider type even though
-   * the constructor requires a ConstraintLayout.
-   */
-  private final View root;
+  /** Kept with the type the constructor requires, so no caller has to cast it back. */
+  private final ConstraintLayout root;
 
-  /** The layout's root view. */
+  /** The layout's root view, typed as the ConstraintLayout it always is. */
   @NonNull
   @Override
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return root;
   }
 
@@ -48,6 +46,14 @@
   @NonNull
   public final TextInputEditText secondInput;
 
+  /** Wraps firstInput; error and helper text for that field are set here. */
+  @NonNull
+  public final TextInputLayout firstInputLayout;
+
+  /** Wraps secondInput; error and helper text for that field are set here. */
+  @NonNull
+  public final TextInputLayout secondInputLayout;
+
   @NonNull
   public final TextView firstLabel;
 
@@ -59,6 +65,21 @@
 
   @NonNull
   public final TextView fourthLabel;
+
+  @NonNull
+  public final TextView labelOne;
+
+  @NonNull
+  public final TextView labelTwo;
+
+  @NonNull
+  public final TextView labelThree;
+
+  @NonNull
+  public final TextView labelFour;
+
+  @NonNull
+  public final View viewLineSeparator;
 
   public FormBinding(@NonNull ConstraintLayout rootView, @NonNull Button confirmButton,
       @NonNull SeekBar firstSeekBar, @NonNull SeekBar secondSeekBar,
@@ -78,5 +99,12 @@
     this.secondLabel = secondLabel;
     this.thirdLabel = thirdLabel;
     this.fourthLabel = fourthLabel;
+    this.firstInputLayout = firstInputLayout;
+    this.secondInputLayout = secondInputLayout;
+    this.labelOne = labelOne;
+    this.labelTwo = labelTwo;
+    this.labelThree = labelThree;
+    this.labelFour = labelFour;
+    this.viewLineSeparator = viewLineSeparator;
   }
 }
